The pictures-to-video test describes its three sample pictures piecemeal. The number of pictures is typed separately in the media provider, the writing step, the picking step and the frame assertion. The file location is built once where pictures are written and again where the provider lists them. The pixel-filling loops sit at the top of the scenario. Changing one spot leaves the others silently wrong. Please have the sample pictures described in one place, with everything else following from it. The pictures, the clicks and every expected value must stay exactly as they are today.

The scenario rests on one small fixture: three PNGs that are written to the app's files directory, listed by the Media provider, clicked in the album and then counted as frames in the MP4. None of those steps shares anything with the others. The literal 3 is the bound of three loops and the expected value of getTotalFrames, and the expression that joins getFilesDir with i + ".png" appears both in the provider's row and in the ImageIO.write call.

The path matters most, because the two copies form an agreement that nothing enforces. For i = 2 the writer creates 2.png and the provider lists 2.png only because both expressions happen to read alike. If someone renames the file in one copy, the provider hands the album a path with nothing behind it, and the failure probably surfaces much later, in the conversion, where it says nothing about a wrong name. The count has the same weakness: raise only the provider's bound to 4 and it lists 3.png, which nobody writes.

I want one constant, PICTURES, and one method, pictureFile, declared at the top of the class above Media. Media is a static nested class, so it can use private static members of the test directly and needs no setter or constructor argument. That suits it, since the provider is built by Robolectric from its class and the test has no natural moment to pass values in. I keep pictureFile as a method and do not hold the directory in a static field: both copies ask AppManager for the directory at the moment of use, and a field would move that to class loading, when the application instance is probably not there yet.

The pixel loops move out as well, into noisePicture. They are a third part of the same description, what a picture contains, and at present they put a triple nested loop ahead of the first step of the scenario. The remark about the upload SDK's 512 KB belongs with them, because the noise is what makes the video that large. The method returns a BufferedImage and leaves the writing to the test, so the checked exception from ImageIO.write stays in a method that already declares throws Exception.

The Random needs care. Today a single generator feeds all three pictures, x in the outer loop and y in the inner one, so picture 1 continues where picture 0 stopped. If noisePicture created its own generator from the seed, all three pictures would be identical, and the size of the encoded video could shift. I therefore pass the existing generator in and keep the loop order. Each picture still takes 720 × 720 = 518400 values, so the first pixel of picture 1 is still value number 518401 of the sequence.

The expected durations depend on the count too. The comment above the first one already explains that 9000 ms over three pictures is 3000 ms each, so I write them as the count times the share of one picture. With PICTURES at 3, PICTURES * 3000L is the long 9000, the same value as the present 9000L, and PICTURES * 3.0 is exactly 9.0, compared with the same tolerance of 0.01. The frame assertion compares with PICTURES, which is 3. No check becomes looser, since the count is a fixed constant and is never read back from the output.

For the provider, a query still returns rows 0, 1 and 2 with the bucket values "1" and "Camera", and each path comes out as the same string as before, because getPath is called on a File built from the same two parts. Its comment spells out the i + ".png" name, which will live elsewhere, so I reword it to speak only of the file the test writes.

No new case is needed: the existing scenario already goes through writing, listing, picking and counting, so it exercises every shared piece. One thing still has to be checked by compiling, namely that the base class AppTest has no method that clashes with the two new private static ones. A clash is unlikely with names this specific.

@@ -53,6 +53,27 @@
 /** Three pictures picked in the album become an MP4 of one frame per picture; the video editor cuts it, adds each effect and the video is posted as a VID moment. */
 public class PicturesToVideoTest extends AppTest {
 
+    /** How many pictures the album holds, and so how many frames the video has. */
+    private static final int PICTURES = 3;
+
+    /** The file of picture i: the test writes it and the media store lists it. */
+    private static File pictureFile(int i) {
+        return new File(AppManager.getInstance().getFilesDir(), i + ".png");
+    }
+
+    /** A picture of noise: the video is over the upload SDK's 512 KB, so it goes up in blocks. */
+    private static BufferedImage noisePicture(Random noise) {
+        BufferedImage picture = new BufferedImage(720, 720, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 720; x++) {
+            for (int y = 0; y < 720; y++) {
+                // nextInt fills all 32 bits and TYPE_INT_RGB drops the top byte, so every pixel
+                // gets a random colour, which compresses poorly and keeps the output large.
+                picture.setRGB(x, y, noise.nextInt());
+            }
+        }
+        return picture;
+    }
+
     /** The phone's media store: one album of three pictures. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -63,10 +84,10 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = 0; i < 3; i++) {
-                // Each path is the i + ".png" file the test writes before the album opens, so the
-                // picker is shown real, readable pictures.
-                cursor.addRow(new Object[] {i, new File(AppManager.getInstance().getFilesDir(), i + ".png").getPath(), "1", "Camera"});
+            for (int i = 0; i < PICTURES; i++) {
+                // Each path is the file the test writes before the album opens, so the picker is
+                // shown real, readable pictures.
+                cursor.addRow(new Object[] {i, pictureFile(i).getPath(), "1", "Camera"});
             }
             return cursor;
         }
@@ -81,17 +102,8 @@
     public void threePicturesBecomeAVideo() throws Exception {
         // The fixed seed makes the noise, and so the PNG and video sizes, identical on every run.
         Random noise = new Random(26);
-        for (int i = 0; i < 3; i++) { // pictures of noise: the video is over the upload SDK's 512 KB, so it goes up in blocks
-            BufferedImage picture = new BufferedImage(720, 720, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 720; x++) {
-                for (int y = 0; y < 720; y++) {
-                    // nextInt fills all 32 bits and TYPE_INT_RGB drops the top byte, so every
-                    // pixel gets a random colour, which compresses poorly and keeps the output
-                    // large.
-                    picture.setRGB(x, y, noise.nextInt());
-                }
-            }
-            ImageIO.write(picture, "png", new File(AppManager.getInstance().getFilesDir(), i + ".png"));
+        for (int i = 0; i < PICTURES; i++) {
+            ImageIO.write(noisePicture(noise), "png", pictureFile(i));
         }
         signIn(AppManager.getInstance().getHttpClient(), "13600000026", "MEMBER");
         idle(500); // the location (stand-in) arrives as the app starts
@@ -103,7 +115,7 @@
         PicturesToVideoActivity album = Robolectric.buildActivity(PicturesToVideoActivity.class).setup().get();
         ((GridView) album.findViewById(R.id.album_gridview)).performItemClick(null, 0, 0);
         GridView pictures = (GridView) album.findViewById(R.id.album_detail_gridview);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PICTURES; i++) {
             // getView with a null convertView builds a fresh row for each position, and clicking
             // it selects that picture; the three pictures are selected in order 0, 1, 2.
             pictures.getAdapter().getView(i, null, pictures).performClick();
@@ -125,12 +137,12 @@
         assertEquals(EditVideoActivity1.class.getName(), edit.getComponent().getClassName());
         // 9000 ms over three pictures is 3000 ms each; the MP4 track metadata below checks the
         // same 9 s, in seconds.
-        assertEquals(9000L, edit.getLongExtra("KEYWORDS_EDITVIDEO_VIDEO_TIME", 0));
+        assertEquals(PICTURES * 3000L, edit.getLongExtra("KEYWORDS_EDITVIDEO_VIDEO_TIME", 0));
         File video = new File(edit.getStringExtra("KEY_WORDS_VIDEO_TMP_PATH"));
         assertTrue(video.length() > 0);
         DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
-        assertEquals(3, meta.getTotalFrames());
-        assertEquals(9.0, meta.getTotalDuration(), 0.01);
+        assertEquals(PICTURES, meta.getTotalFrames());
+        assertEquals(PICTURES * 3.0, meta.getTotalDuration(), 0.01);
 
         // The editor plays and probes the file, so the shadowed player and retriever from
         // VideoTest.media must be in place before it is built.
